The host cannot reach overloaded methods reliably. Among methods with the requested name and argument count, it takes whichever public method the class lists first, regardless of the words given. Some classes have both `set(int)` and `set(String)`. There, `X set hello` can fail with a NumberFormatException, and `X set 5` can land on either overload. The host should call the overload whose parameter types actually accept the words, and prefer a typed match over a catch-all String.

To support this, a boolean parameter should accept only true or false, and null should no longer be passed to a primitive parameter. With a single candidate, failures should still print as they do today.

Today `call` walks `type.getMethods()` and stops at the first method whose name equals `words[1]` and whose parameter count equals `words.length - 2`. It converts every word with `convert`, invokes the method and returns. The comment above that test admits that overloads of equal count are not told apart by parameter type. The order of `getMethods()` is not specified, so which overload wins depends on the JVM and the class layout, not on the command.

Take a class with `set(int)` and `set(String)` and the line `X set hello`. If `set(int)` comes first, `Integer.parseInt("hello")` throws a NumberFormatException. That exception escapes `call`, and the host prints "cannot call X set hello: java.lang.NumberFormatException: For input string: "hello"", even though `set(String)` would have taken the word. With `X set 5` either overload may run, which is worse because nothing fails.

My fix is to gather every public method with the right name and count and try to convert the words for each. A candidate any of whose words fails to convert is dropped. Among the survivors I pick by rank. The rank counts how many words were taken by a typed parameter rather than one that accepts any text. String and byte[] parameters take every word, so a match on them says nothing. An int, long or boolean parameter that accepted a word is real evidence. A small helper, `takesAnyWord`, answers that for a parameter type and keeps the rule in one place.

Under the new lines, `X set 5` converts for both overloads. `set(int)` ranks 1, `set(String)` ranks 0, and the int overload runs. `X set hello` refuses `set(int)` and calls `set(String)` with rank 0.

Ties keep the first candidate in `getMethods()` order, because only a strictly greater rank replaces the current choice. `f(int)` against `f(long)` with "5", or `f(String)` against `f(byte[])`, stays as unspecified as today. I also considered failing on ties with an ambiguity error. That would break classes that work now because the first method happens to be the one wanted, and the task asks only that matching words steer the choice. I note the tie rule in the comment so nobody expects more.

For rejection to mean anything, conversion has to fail where a word does not fit. The number parsers already do: NumberFormatException is an IllegalArgumentException, and the catch-all at the end of `convert` throws one too. The catch around the conversion loop takes IllegalArgumentException, which covers all of these. Anything else, such as an error from `instance` or from the invoked method, is not a conversion verdict and still propagates. The instance lookup and the invoke now happen only after the choice is made, on the chosen method, so a non-static candidate that gets rejected never creates an instance as a side effect.

Two conversions are too lenient for this. `Boolean.parseBoolean` returns false for any word that is not "true" in some case, so a boolean overload would accept "hello" and even outrank a String overload. I make the boolean branch accept only true or false, ignoring case as `parseBoolean` already does. For those two words it returns exactly what it returns today. Any other word is now refused with "no boolean from " plus the word, in the same form as the existing catch-all message. A caller who wrote `X flag yes` and got false now gets a printed failure. That is a visible change, and I name it in the task.

The other lenient case is the word null. It converts to null for any type, including primitives, and `invoke` then throws. In overload resolution that would let null match an `int` parameter just as well as a String one. So null for a primitive parameter now throws "no int from null" (or the primitive's simple name) inside `convert`. The candidate is rejected, and a reference-typed overload can take the null instead. The old comment says invoke throws for a primitive, so I rewrite it. For a single primitive candidate the output shifts from invoke's IllegalArgumentException to this clearer one, still printed as "cannot call".

Null gives no rank. A null is accepted by any reference parameter, including Object, so counting it would make `f(Object)` beat `f(String)` for the word null for no good reason. I only count a parameter when the converted argument is non-null and the type is not a take-anything type. The empty-string form, two double quotes, converts to "" for a String parameter. That is non-null but still unranked because String takes any word.

When no candidate survives, I need an error that stays faithful to today's output. If at least one candidate existed and was refused, I rethrow the first refusal. With one candidate, which is the common case, that is the very exception today's code would have thrown from `convert`, so the printed line is unchanged. With several refused candidates the first refusal is as good a reason as any. If no method had the name and count, the NoSuchMethodException with the same text as today is thrown.

I also skip bridge methods. A covariant or generic override can appear in `getMethods()` next to a synthetic bridge with erased parameter types. The bridge would usually be refused anyway, since `convert` has no Object branch. Where it converts, it would just tie with the real method and dispatch to it. Skipping it keeps the candidate set to methods someone wrote. This changes nothing a caller observes.

The header comment at the top describes `call` as picking by name and argument count, and that is no longer the whole rule. I extend it to say the words' fitness for the parameter types decides too. The comment inside the loop is replaced by one explaining candidates, and another explaining rank and ties.

A test should pin down several things. A class with `set(int)` and `set(String)` should send "5" to the int overload and "hello" to the String one, whatever `getMethods()` order the JVM produces. A boolean parameter given "yes" should print a cannot call line, while "TRUE" and "false" still pass as before. With a single int parameter, null should print "no int from null". A lone `f(int)` given "x" should print the same NumberFormatException line as today. Unknown method names should still print the NoSuchMethodException text with the argument count.

@@ -1,7 +1,8 @@
 /*
  * main runs the single test run through JUnit and exits 0 only if it passes. Each command is
- * resolved by call, which picks a public method by name and argument count, with convert turning
- * each word into that parameter's type and instance giving one object per class, so commands on a
+ * resolved by call, which picks a public method by name, argument count and which of its
+ * overloads take the words by their parameter types, with convert turning each word into that
+ * parameter's type or refusing it, and instance giving one object per class, so commands on a
  * class share its state.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -77,21 +78,55 @@
 
 	private Object call(String[] words) throws Exception {
 		Class<?> type = Class.forName(words[0]);
+		Method chosen = null;
+		Object[] chosenArgs = null;
+		int chosenRank = -1;
+		IllegalArgumentException refusal = null;
 		for (Method method : type.getMethods()) {
 			Class<?>[] parameters = method.getParameterTypes();
-			// The first public method, inherited ones included, with this name and count wins;
-			// overloads of equal count are not told apart by parameter type.
-			if (!method.getName().equals(words[1]) || parameters.length != words.length - 2)
+			// Public methods, inherited ones included, with this name and count are candidates;
+			// a bridge method only repeats another under erased types.
+			if (method.isBridge() || !method.getName().equals(words[1])
+					|| parameters.length != words.length - 2)
 				continue;
 			Object[] args = new Object[parameters.length];
-			for (int i = 0; i < args.length; i++)
-				args[i] = convert(words[i + 2], parameters[i]);
-			Object target = Modifier.isStatic(method.getModifiers()) ? null : instance(type);
-			method.setAccessible(true);
-			Object result = method.invoke(target, args);
-			return method.getReturnType() == void.class ? NO_RESULT : result;
+			int rank = 0;
+			try {
+				for (int i = 0; i < args.length; i++) {
+					args[i] = convert(words[i + 2], parameters[i]);
+					if (args[i] != null && !takesAnyWord(parameters[i]))
+						rank++;
+				}
+			} catch (IllegalArgumentException e) {
+				// A word this overload cannot take rules it out; the first reason is kept for
+				// when no overload takes the words.
+				if (refusal == null)
+					refusal = e;
+				continue;
+			}
+			// The overload whose parameters took the most words by their type wins; among equals
+			// the first in getMethods order stays.
+			if (rank > chosenRank) {
+				chosen = method;
+				chosenArgs = args;
+				chosenRank = rank;
+			}
 		}
-		throw new NoSuchMethodException(words[1] + " with " + (words.length - 2) + " arguments");
+		if (chosen == null) {
+			if (refusal != null)
+				throw refusal;
+			throw new NoSuchMethodException(words[1] + " with " + (words.length - 2) + " arguments");
+		}
+		Object target = Modifier.isStatic(chosen.getModifiers()) ? null : instance(type);
+		chosen.setAccessible(true);
+		Object result = chosen.invoke(target, chosenArgs);
+		return chosen.getReturnType() == void.class ? NO_RESULT : result;
+	}
+
+	// String and byte[] parameters take every word, so matching them says nothing about the
+	// overload.
+	private static boolean takesAnyWord(Class<?> type) {
+		return type == String.class || type == byte[].class;
 	}
 
 	private Object instance(Class<?> type) throws Exception {
@@ -108,18 +143,25 @@
 	}
 
 	private static Object convert(String word, Class<?> type) {
-		// null gives null for any type; for a primitive parameter invoke then throws, printed as
-		// cannot call.
-		if (word.equals("null"))
+		// null gives null for any reference type; a primitive parameter refuses it, so another
+		// overload may take it, or the command prints as cannot call.
+		if (word.equals("null")) {
+			if (type.isPrimitive())
+				throw new IllegalArgumentException("no " + type.getSimpleName() + " from null");
 			return null;
+		}
 		if (type == String.class)
 			return word.equals("\"\"") ? "" : word;
 		if (type == int.class)
 			return Integer.parseInt(word);
 		if (type == long.class)
 			return Long.parseLong(word);
-		if (type == boolean.class)
+		// Only true or false, in any case, so a boolean overload does not take every word.
+		if (type == boolean.class) {
+			if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException("no " + type.getSimpleName() + " from " + word);
 			return Boolean.parseBoolean(word);
+		}
 		if (type == byte[].class)
 			return word.getBytes(UTF_8);
 		throw new IllegalArgumentException("no " + type.getSimpleName() + " from " + word);
